The land-VAT declaration form for a tax-source project is too trusting when the project or period is picked. A start date after the end date still opens a new declaration. A period that only partly overlaps an existing declaration of the same project is treated as free, so a second, overlapping declaration can be created and saved. Each reselection also leaves behind the template data of the unsaved declaration opened for the previous choice. The form should refuse reversed and overlapping periods, both when opening and when saving, and should not leave abandoned drafts behind.

Today afterPropertyChanged waits until tdzzsxm, skssqq and skssqz are all set. It then looks for a tcvat_nsrxx row with the same taxsourceid, type latwp, and exactly equal skssqq and skssqz. If that row exists, the form opens read-only with its id and bill number. If not, a fresh sbbid and billno are generated for TDM_TDZZS_WPXSSWDJ and cached, and the inner page opens in edit mode with refresh. That in turn makes setRequestModel run the fetch engine for the new declaration id. Nothing compares the two dates with each other, and nothing looks at stored declarations whose period is not identical to the selected one.

This creates three problems, and they share one root: the reload path believes whatever period it is given. First, a reversed period goes straight through. Take skssqq 2024-06-30 and skssqz 2024-04-01. No row matches exactly, so a new draft is generated and the fetch engine runs for that reversed range. Second, overlaps are missed. Suppose project 1001 already has a stored declaration for 2024-01-01 to 2024-03-31, and the user now picks 2024-02-01 to 2024-04-30. The exact-match filter finds nothing, so the form opens a new draft and collects figures for February and March a second time. checkBeforeSave then asks only checkOfWpsySave, so that draft can be saved.

The third problem is less visible. Every reload that finds no stored row calls generateSBBId and overwrites the cached sbbid. The previous draft's id is never used again. deleteDiscardTempData, which closeView calls, only sees the sbbid that is cached at that moment. So if a user tries three periods before settling, the template data written for the first two ids stays in place with nothing pointing to it. Clearing the project, on the other hand, is already covered. The cached sbbid survives until closeView, which deletes its data if it was never stored, so I leave that case alone.

For the reload path, the plan is a fixed order of checks. First the reversed period: if skssqq is after skssqz, the handler shows a tip and returns before any lookup. Then the existing exact-match query, unchanged. A stored declaration for exactly this period still opens read-only, as it does now. Only when that query returns nothing does a second query look for an overlapping declaration. It filters on the same project and type with skssqq <= selected skssqz and skssqz >= selected skssqq, the usual test for intersecting closed ranges. Because the exact match has already failed, any row it finds overlaps without being identical, so that is a genuine conflict. The handler then shows an error that names the conflicting bill number and period and opens nothing.

Putting the overlap query after the exact query matters. If the overlap query ran first, reopening a stored declaration for its own period would be blocked by that same declaration. I also keep the exact query as it is rather than folding it into the overlap query, because its result decides between read mode and edit mode.

When a reload is refused, the form must not keep pointing at a declaration that no longer matches the fields. A small reset helper first calls deleteDiscardTempData, so an unsaved draft opened for the earlier selection loses its template data. Then, if an sbbid is cached, it removes sbbid and sbbbillno from the page cache and clears declarenumber. The cache entries are removed before declarenumber is written, so a nested property event finds nothing left to reset.

Clearing declarenumber is a property change of its own, though. Any property other than skssqq reloads, so if the platform reports that change to afterPropertyChanged, the conflict check would run a second time and show the error twice. The same could probably happen with the existing setValue of declarenumber in the success path. So I make the early return cover declarenumber as well as skssqq, and I reword the comment above it. Only this handler writes that field, so it can never describe a new selection, and skipping it loses nothing.

For the orphan problem, a successful reload now calls deleteDiscardTempData before the new sbbid replaces the cached one. That helper already limits itself to edit mode with a cached sbbid that has no tcvat_nsrxx row. A stored declaration therefore is never touched, and only an unsaved draft of the previous selection is dropped. This covers both outcomes. If the new selection finds a stored row, the earlier draft is dropped and the stored one opens. If it finds none, the earlier draft is dropped and a fresh one is generated. I considered reusing the earlier sbbid for a new draft instead. I rejected that because its template data was filled for the old project and period, and the refresh would fetch on top of it.

The save path needs the same checks. A change to skssqq alone still does not reload, so a user can widen or reverse the start date after the page has opened. checkBeforeSave therefore runs a period check once checkOfWpsySave has returned nothing. The check reads both dates from the model rather than from the cache. It refuses a reversed period with the same text the reload uses. It then runs the overlap query, excluding the cached sbbid so the declaration being saved does not conflict with itself. The first non-empty message still decides the outcome through the existing showErrorNotification and return path. If either date is empty, the check stays silent and leaves that case to whatever checks it today.

Edge cases. Periods that share a single boundary day, such as one ending 2024-03-31 and another starting 2024-03-31, count as overlapping. Both comparisons are inclusive, which matches how a tax period owns its last day. Periods that only touch, like 2024-03-31 and 2024-04-01, do not overlap. If stored data already contains two overlapping declarations, reopening one of them still works through the exact match, but saving it again would be refused because of the other. I accept that, since it exposes data that should not exist. When a conflict resets the state, the inner page is not reopened. If a stored declaration was being read, it stays on screen while the fields show the refused period. Because the cached sbbid is gone at that point, a save attempt is refused by the overlap check rather than silently going through.

The helpers go next to what they serve. The period check sits after checkBeforeSave. The reset helper sits after deleteDiscardTempData, which it calls. The overlap query and the two message builders sit at the end of the class, after queryNsrxx. The overlap query uses "latwp" in line with the existing filter, and the messages go through ResManager.loadKDString with new keys in the WpxsDeclarePlugin_ series, like the existing tip. No new import is needed: Date, List, ArrayList, QFilter, QueryServiceHelper and DateUtils are already there. The class header comment describes the reload flow, so I bring it in line with the new refusals and with the draft being dropped on reload.

Tests should pin down the following. For project 1001 with a stored declaration for 2024-01-01 to 2024-03-31, selecting 2024-02-01 to 2024-04-30 shows the conflict error and generates no id. Selecting exactly 2024-01-01 to 2024-03-31 still opens that declaration read-only. Selecting 2024-04-01 to 2024-06-30 opens a new draft. A reversed selection shows the tip and opens nothing. Two successive reloads with no stored row lead to deleteSourceTpEntity for the first generated id. Saving a draft whose skssqq was moved into an existing period is refused.

@@ -1,11 +1,14 @@
 /*
  * Drives a land-VAT declaration form for one tax-source project (tdzzsxm). Once the project and
- * both period dates are set, afterPropertyChanged looks up an existing tcvat_nsrxx record for that
- * project, the latwp template and that period. If it finds one, the form opens read-only; if not,
- * it generates a new declaration id and bill number and opens in edit mode with refresh. The page
- * cache carries taxsourceid, sbbid, the bill number and the period strings between handlers. On an
- * edit refresh, setRequestModel runs the fetch engine inside a transaction, and closing the view
- * deletes template data for a new declaration that was never stored.
+ * both period dates are set, afterPropertyChanged refuses a start date after the end date, then
+ * looks up an existing tcvat_nsrxx record for that project, the latwp template and that period. If
+ * it finds one, the form opens read-only; if another stored declaration of the project overlaps the
+ * period, an error is shown and nothing is opened; otherwise it generates a new declaration id and
+ * bill number and opens in edit mode with refresh. Each reload first drops the template data of an
+ * unsaved declaration opened for the previous selection. The page cache carries taxsourceid, sbbid,
+ * the bill number and the period strings between handlers. On an edit refresh, setRequestModel runs
+ * the fetch engine inside a transaction, closing the view deletes template data for a new
+ * declaration that was never stored, and saving repeats the period checks.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs;
 
@@ -209,14 +212,17 @@
     @Override
     public boolean checkBeforeSave(BeforeDoOperationEventArgs args) {
         // The save check runs only after the base check has passed. Any non-empty message from
-        // checkOfWpsySave for the org and project ids is shown as an error, and the save is
-        // refused.
+        // checkOfWpsySave for the org and project ids, or from the period check that follows it,
+        // is shown as an error, and the save is refused.
         boolean b = super.checkBeforeSave(args);
         String key = ((Donothing) args.getSource()).getOperateKey();
         if ("save".equals(key) && b) {
             DynamicObject org = (DynamicObject)getModel().getValue("org");
             DynamicObject xm = (DynamicObject)getModel().getValue("tdzzsxm");
             String msg = TdzzsTaxSourceService.checkOfWpsySave(org.getLong("id"), xm.getLong("id"));
+            if (EmptyCheckUtils.isEmpty(msg)) {
+                msg = checkPeriodOfSave(xm);
+            }
             boolean success = EmptyCheckUtils.isEmpty(msg);
             if (!success) {
                 this.getView().showErrorNotification(msg);
@@ -224,6 +230,27 @@
             return success;
         }
         return b;
+    }
+
+    /**
+     * Checks the period that is about to be saved: the start date must not lie after the end date,
+     * and no other stored latwp declaration of the project may overlap the period. The declaration
+     * being saved is left out by its cached sbbid. Returns null when the period is acceptable or
+     * not fully entered.
+     */
+    private String checkPeriodOfSave(DynamicObject xm) {
+        Date skssqq = (Date) getModel().getValue("skssqq");
+        Date skssqz = (Date) getModel().getValue("skssqz");
+        if (skssqq == null || skssqz == null) {
+            return null;
+        }
+        if (skssqq.after(skssqz)) {
+            return getReversedPeriodMessage();
+        }
+        String sbbid = getPageCache().get("sbbid");
+        Long excludeId = EmptyCheckUtils.isEmpty(sbbid) ? null : Long.parseLong(sbbid);
+        DynamicObject conflict = queryOverlappingNsrxx(xm.getLong("id"), skssqq, skssqz, excludeId);
+        return conflict == null ? null : buildConflictMessage(conflict);
     }
 
     @Override
@@ -268,17 +295,40 @@
         }
     }
 
+    /**
+     * Used when a selection is refused. The unsaved draft of the previous selection, if any, loses
+     * its template data, and the cached id and bill number are cleared together with declarenumber,
+     * so that the form no longer points to a declaration the fields do not describe. The cache is
+     * emptied before declarenumber is written, so a nested call finds nothing left to reset.
+     */
+    private void resetDeclareState() {
+        deleteDiscardTempData();
+        if (EmptyCheckUtils.isNotEmpty(getPageCache().get("sbbid"))) {
+            getPageCache().remove("sbbid");
+            getPageCache().remove("sbbbillno");
+            getModel().setValue("declarenumber", null);
+        }
+    }
+
     @Override
     public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
         String name = args.getProperty().getName();
-        // A change to skssqq alone never reloads. Any other property change, including skssqz,
-        // reloads when the project and both dates are set.
-        if("skssqq".equals(name)) return;
+        // A change to skssqq alone never reloads, and neither does a change to declarenumber,
+        // which only this handler writes. Any other property change, including skssqz, reloads
+        // when the project and both dates are set.
+        if("skssqq".equals(name) || "declarenumber".equals(name)) return;
         DynamicObject xm = (DynamicObject)getModel().getValue("tdzzsxm");
         Date skssqq = (Date) getModel().getValue("skssqq");
         Date skssqz = (Date) getModel().getValue("skssqz");
 
         if(xm != null && skssqq!= null && skssqz != null) {
+            // A reversed period is refused before anything is looked up, and the draft opened for
+            // the previous selection is dropped so that it cannot be saved under the new dates.
+            if (skssqq.after(skssqz)) {
+                resetDeclareState();
+                this.getView().showTipNotification(getReversedPeriodMessage());
+                return;
+            }
             String operationStatus = "read";
             boolean refresh = false;
             // Matches on the exact project, the latwp type and both period dates.
@@ -287,6 +337,22 @@
             QFilter q3 = new QFilter("skssqq", "=", skssqq);
             QFilter q4 = new QFilter("skssqz", "=", skssqz);
             DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,billno", new QFilter[]{q1, q2, q3, q4});
+
+            // Without a record for exactly this period, a stored declaration of the same project
+            // whose period overlaps the selected one blocks a new declaration.
+            if (nsrxx == null) {
+                DynamicObject conflict = queryOverlappingNsrxx(xm.getLong("id"), skssqq, skssqz, null);
+                if (conflict != null) {
+                    resetDeclareState();
+                    this.getView().showErrorNotification(buildConflictMessage(conflict));
+                    return;
+                }
+            }
+
+            // Every reload replaces the cached sbbid, so the unsaved draft of the previous
+            // selection is dropped first; otherwise its template data would stay behind for an id
+            // that is never used again.
+            deleteDiscardTempData();
 
             Long sbbid;
             String billno;
@@ -318,4 +384,30 @@
     protected DynamicObject queryNsrxx(String orgId, String templateType, String startdate, String enddate) {
         return YbnsrService.queryYbnsr(getPageCache().get("sbbid"));
     }
+
+    /**
+     * Looks for a stored latwp declaration of the project whose period overlaps the closed range
+     * from skssqq to skssqz. A record with excludeId is ignored, so that the declaration being
+     * saved does not conflict with itself. Returns null when there is none.
+     */
+    private DynamicObject queryOverlappingNsrxx(long xmId, Date skssqq, Date skssqz, Long excludeId) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("taxsourceid", "=", xmId));
+        filters.add(new QFilter("type", "=", "latwp"));
+        filters.add(new QFilter("skssqq", "<=", skssqz));
+        filters.add(new QFilter("skssqz", ">=", skssqq));
+        if (excludeId != null) {
+            filters.add(new QFilter("id", "!=", excludeId));
+        }
+        return QueryServiceHelper.queryOne("tcvat_nsrxx", "id,billno,skssqq,skssqz", filters.toArray(new QFilter[0]));
+    }
+
+    private String buildConflictMessage(DynamicObject conflict) {
+        return String.format(ResManager.loadKDString("该项目已存在税款所属期为%1$s至%2$s的申报表%3$s，与所选期间重叠，请调整税款所属期。", "WpxsDeclarePlugin_2", "taxc-tcret"),
+                DateUtils.format(conflict.getDate("skssqq")), DateUtils.format(conflict.getDate("skssqz")), conflict.getString("billno"));
+    }
+
+    private String getReversedPeriodMessage() {
+        return ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "WpxsDeclarePlugin_1", "taxc-tcret");
+    }
 }
